The data sheet screen has a single test for a subject that tries to leave its sheet folder: the plain "../maths/maths". A check that only looks for that exact shape, or only at the first path segment, would pass it. Spellings that still resolve to the real Maths page, such as one that steps out and back through physics_chemistry/ or one with doubled separators, go untested. The refusal is also only checked at the moment the screen opens, so a reveal that fires two seconds later would go unnoticed. Cover these cases without copying the setup into each test.

Today pageOutsideTheSheetFolderIsNotLoaded starts the app so the bundled content is unpacked. It builds a DataSheetsActivity from an explicit intent whose "subject" extra is "../maths/maths" and whose "weightage" is "Algebra and Equations". It then asserts four things. The Maths page really exists under SHEET in the external files directory. The WebView's last loaded URL is null. The WebView is INVISIBLE. The static progress dialog is not showing. Its comment explains the point of the first assertion: with the file present, a refusal has to come from the path check, not from a missing page.

That is a good case, but it is the only one, and it is the easiest shape to refuse. A screen that compares the subject against a literal "../" prefix, or judges only the first segment, would pass it and still load the Maths page for other spellings that resolve to the same file. The case I care about most climbs out and passes back through physics_chemistry/ before reaching maths. A second one uses doubled separators, which collapse when a path is resolved. Both end at data_sheet/maths/maths.html, the same existing page, so the present-file guarantee still holds and a refusal can only come from judging the resolved location.

The second gap is timing. The dashboard test shows how a loaded sheet behaves. Once the page finishes, the WebView stays hidden at 1900 ms and is visible by 2100 ms, with the dialog dismissed at the reveal. The refusal test checks visibility only right after setup. If the screen still scheduled its delayed reveal on a refused path, the page would stay hidden at first and be shown a couple of seconds later, and nothing today would notice. I want every refusal case to also idle the main looper past that window and check again.

I don't want to copy the intent setup and the whole assertion block three times. So the change adds two private helpers next to the existing ones. The first opens the sheet screen from a crafted intent with only the subject varying. It mirrors openSettings, which already builds its activity from an explicit intent the same way. The second takes the built DataSheetsActivity and makes the refusal assertions. The weightage string moves into a constant beside SHEET. That keeps every refusal case identical except for the subject, so a failure points at the path and not at some other extra.

I considered making the helper take the weightage too, since the screen reads it. No case here needs a different topic, though, and a second parameter would only invite cases that differ in two ways at once. I also considered an absolute subject or one that climbs out of the content folder altogether. Such paths resolve to files that do not exist, so a refusal would no longer prove anything about the path check. That is exactly the confusion the existing comment warns against, so I leave those out.

Here is what the existing case does now and later. For "../maths/maths" the current lines build the screen and check null URL, INVISIBLE, dialog not showing, and stop. With the new lines the same subject goes through the helper, gets the same four checks in the same order, then idles the main looper for 2100 ms and checks again that the WebView is INVISIBLE and the dialog is not showing. No check is dropped; the existing test only gains the post-delay pair. 2100 ms is the same bound the dashboard test uses to show the reveal has happened, so a scheduled reveal would fall inside it.

For "../physics_chemistry/../maths/maths" there is no test today, so whatever the screen does goes unchecked. With the new test the screen is expected to load nothing. That pins down that the check considers where the path ends up, not how it starts. If the screen's check is already a resolved-path comparison, as the existing comment's "outside physics_chemistry/" wording suggests, this passes. If it is a string-prefix test, it fails, which is what the test is for.

For "..//maths//maths" the resolved file is again the real Maths sheet. Empty segments vanish when the path is turned into a file, so the expectation is the same refusal.

The idle in the helper deserves care. It assumes the reveal is only scheduled from the finished-page callback, which is probably how the screen works, given that the dashboard test drives onPageFinished by hand before idling. If the screen instead posted some unrelated delayed work on refusal, the idle would run it. The assertions after it only concern visibility and the dialog, so unrelated work is harmless unless it shows the page. In that case the test should fail.

The dialog assertion relies on DataSheetsActivity.progressDialog being non-null after setup even when nothing loads. The existing refusal test already calls isShowing on it in exactly that situation, so the helper inherits an assumption the file already makes.

Each new test calls TestSupport.startApp first. The helper's file check only means something once the import has unpacked the sheet. The @Before reset runs per test, so each new case needs its own startApp, just like the existing one. The existing test keeps its name and its comments about importing first and about where "../maths/maths" resolves. A comment about the file being real is also added in the helper, beside the assertion it explains. The new tests each say in a comment where their subject resolves and why that makes the case meaningful. I give the helpers short Javadoc in the file's style.

Nothing outside this test class uses these helpers or the constant, and all of them are private. No other test's behaviour changes: openDashboard, openSettings and sheetUrl are untouched. The new calls are all ones the file already makes — Robolectric.buildActivity with an intent, shadowOf on the WebView and the main looper, idleFor with a Duration — so no import is needed.

@@ -56,6 +56,9 @@
      * leaves it.
      */
     private static final String SHEET = ".NscExamPrep/NSC_Content/data_sheet/maths/maths.html";
+
+    /** The topic every refused subject is opened with, so only the subject differs between cases. */
+    private static final String WEIGHTAGE = "Algebra and Equations";
 
     @Before
     public void setUp() {
@@ -134,17 +137,24 @@
         // check rather than a missing file.
         TestSupport.startApp();
         // Resolves to data_sheet/maths/maths.html: a real page, but outside physics_chemistry/.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataSheetsActivity.class)
-                .putExtra("subject", "../maths/maths").putExtra("weightage", "Algebra and Equations");
-
-        DataSheetsActivity sheets = Robolectric.buildActivity(DataSheetsActivity.class, intent).setup().get();
-
-        WebView web = sheets.findViewById(R.id.activity_main_webview);
-        assertTrue(new File(sheets.getExternalFilesDir(null), SHEET).isFile());
-        // Nothing is loaded at all, the WebView stays hidden and no dialog is left showing.
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, web.getVisibility());
-        assertFalse(DataSheetsActivity.progressDialog.isShowing());
+        assertNothingLoaded(openSheet("../maths/maths"));
+    }
+
+    @Test
+    public void pathThatLeavesAndReentersTheSheetFolderIsNotLoaded() {
+        TestSupport.startApp();
+        // The subject climbs out and passes back through physics_chemistry/, yet still ends at
+        // data_sheet/maths/maths.html, so the check must judge the resolved page and not only how
+        // the subject starts.
+        assertNothingLoaded(openSheet("../physics_chemistry/../maths/maths"));
+    }
+
+    @Test
+    public void pathWithDoubledSeparatorsOutsideTheSheetFolderIsNotLoaded() {
+        TestSupport.startApp();
+        // Empty segments collapse when the path is resolved, so this too names the real Maths
+        // sheet outside physics_chemistry/.
+        assertNothingLoaded(openSheet("..//maths//maths"));
     }
 
     @Test
@@ -243,6 +253,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
     }
 
+    /** Opens the sheet screen directly with the given subject, as a crafted intent would. */
+    private static DataSheetsActivity openSheet(String subject) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataSheetsActivity.class)
+                .putExtra("subject", subject).putExtra("weightage", WEIGHTAGE);
+        return Robolectric.buildActivity(DataSheetsActivity.class, intent).setup().get();
+    }
+
     /** The extracted Maths sheet as a file URL; the page itself must be there. */
     private static String sheetUrl(Activity activity) {
         File page = new File(activity.getExternalFilesDir(null), SHEET);
@@ -250,4 +267,22 @@
         assertTrue(page.isFile());
         return "file://" + page.getAbsolutePath();
     }
+
+    /**
+     * Checks that a refused sheet screen loads nothing, stays hidden and leaves no dialog, both at
+     * once and after the delay that would otherwise reveal a finished page.
+     */
+    private static void assertNothingLoaded(DataSheetsActivity sheets) {
+        WebView web = sheets.findViewById(R.id.activity_main_webview);
+        // The real sheet exists, so a refusal here comes from the path check, not a missing file.
+        assertTrue(new File(sheets.getExternalFilesDir(null), SHEET).isFile());
+        // Nothing is loaded at all, the WebView stays hidden and no dialog is left showing.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertFalse(DataSheetsActivity.progressDialog.isShowing());
+        // A loaded page is shown by 2100 ms; a refused one must still be hidden past that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertFalse(DataSheetsActivity.progressDialog.isShowing());
+    }
 }
